The order detail screen draws the passed-in order and then redraws it with the refreshed copy. Some fields are not reset, so the second draw can inherit state from the first: hidden vehicle rows or an outdated pay time. Every draw should fully reflect the order it is given.

updateView is meant to repaint every field from one order, and it runs twice: initData calls it with the order from the arguments, and setOrderInfo calls it again when it delivers the fresh copy. Two spots only write a view in one branch, so the other branch keeps whatever the earlier draw left behind. When the product name is "2", the make, model, VIN and year rows are set to GONE. The else branch changes only the product name label, the logo and the tips, and never makes those four rows visible again. Also, for a paid order (status 1) the pay time is written only when update_time is non-empty. The status branch of the same method shows "--" in the unpaid case, but an empty update_time leaves the text from before.

Take an order passed in with product name "2" whose refreshed copy comes back with product name "1". Today the second draw leaves the VIN, make, model and year rows hidden even though this product should show them. With the fix, the else branch sets all four to VISIBLE. In the same way, a first draw of a paid order with an update_time, followed by a refresh where status is still 1 but update_time is empty, keeps showing the first pay time. With the fix it shows "--", the same placeholder the file uses for the empty info rows, dates and order fields.

I could avoid the second draw, or reset all views at the top of updateView. But the two-step draw is intended, and a blanket reset would duplicate what the branches already write. Making each branch write its own views matches how the status block already handles the pay button. The comments that describe the old behaviour ("leaves the visibility of those rows as it is", "keeps its previous text") become false and need rewording.

Nothing outside updateView changes. The "2" branch and the pay-type labels stay as they are. A test should draw an order with product name "2" followed by one with another name and assert the four rows are visible. It should also draw a paid order with an update_time followed by a paid one with an empty update_time and assert the pay time reads "--".

@@ -248,7 +248,7 @@
             vehiclePurchaseOk.setVisibility(View.GONE);
         }
         // Product name "2" picks the second product layout and hides the make, model, VIN and year
-        // rows; the else branch leaves the visibility of those rows as it is.
+        // rows; the else branch shows those rows again, since a previous draw may have hidden them.
         if (orderInfo.getProduct_name().equals("2")) {
             mIvTypeLogo.setImageResource(R.mipmap.balckbox);
             mTvProductName.setVisibility(View.VISIBLE);
@@ -261,6 +261,10 @@
 
         } else {
             mTvProductName.setVisibility(View.GONE);
+            mTvMake.setVisibility(View.VISIBLE);
+            mTvModel.setVisibility(View.VISIBLE);
+            mTvVIN.setVisibility(View.VISIBLE);
+            mTvYear.setVisibility(View.VISIBLE);
             mIvTypeLogo.setImageResource(R.mipmap.fullvehicle_new);
             mTvTips.setText(R.string.vehicle_purchase_full_system_msg);
         }
@@ -391,7 +395,7 @@
         }
 
         // Pay type codes are 1 card, 2 PayPal, 11 Alipay and 12 WeChat, and any other code is
-        // shown as points. The pay time keeps its previous text when update_time is empty.
+        // shown as points. The pay time falls back to "--" when update_time is empty.
         if (orderInfo.getStatus() == 1) {
             if (orderInfo.getPay_type() == 1) {
                 tvPaytype.setText("Credit Card");
@@ -406,6 +410,8 @@
             }
             if (!TextUtils.isEmpty(orderInfo.getUpdate_time())) {
                 tvPayTime.setText(DateUtils.getTimeForAmerican(orderInfo.getUpdate_time(), AppApplication.isCN()));
+            } else {
+                tvPayTime.setText("--");
             }
 
         } else {
